The text views and the grey FrameLayout that PeltedorViewFactory builds always use colours chosen for a light screen. On a dark screen the near-black text is almost unreadable, and the light grey block glares. A caller can only correct this by recolouring each view after casting it.

Let the caller ask the factory for colours that suit a dark screen, either by choosing them outright or by following the night setting of the context's configuration. Callers that ask for nothing must keep exactly the colours they get today, whatever the device's night setting is.

The factory sets its colours as literals inside the branches of invoke. Three text views call setTextColor with #212121, one uses #616161, the crossed-out one uses #757575, and the FrameLayout at index 22 gets an #EEEEEE background. Nothing passed to the constructor can influence these values, because it takes only context and index.

Those values assume a light screen behind the views. If the host draws on #121212, a common dark background, #212121 text has a contrast ratio of roughly 1.2 to 1, which is practically invisible. The #EEEEEE FrameLayout has the opposite problem, since it stays a bright block on a dark screen. A caller can repair this after the fact, but it then has to know which index carries which colour, and that knowledge belongs to the factory.

The need is therefore a choice of colours made once, when the factory is constructed. I add a third constructor parameter, colorScheme, whose type is an enum with the entries LIGHT and DARK. Each entry carries four colours named by role: primaryText, secondaryText, struckText and fill. The branches then ask for a role instead of spelling out a literal, so the three views that share #212121 also share one definition.

A plain Boolean for dark mode would be a shorter signature, but each of the six colour calls would then need its own condition, and the light and dark values would be scattered over the whole when expression. With the enum, both sets sit next to each other and can be compared at a glance. A freely constructible class of colours would let a host pass any mixture, but nothing in this code calls for that, and two fixed sets are easier to keep legible.

I also considered having the factory read the night setting itself and switch on its own. That would change what existing callers get on a device in night mode, and it could be wrong for them, because the background behind these views is probably set somewhere else. A screen that is still white would suddenly receive pale text. So LIGHT is the default, and following the configuration is something the caller opts into through forContext.

forContext masks configuration.uiMode with UI_MODE_NIGHT_MASK and returns DARK only if the result equals UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the UI type, so comparing the raw value would fail on an ordinary phone. An undefined night mode gives LIGHT, which matches the default. The context matters too: an activity can have its own night mode, which the application context does not reflect, so the KDoc tells callers to pass the hosting activity.

The LIGHT values have to match the present ones exactly. Color.parseColor turns a six-digit string into an opaque colour, so "#212121" becomes 0xFF212121, and the enum must state that FF alpha explicitly. Leaving it out would make the text fully transparent. I write the values as hex literals converted with toInt, because the default argument loads the enum whenever a factory is built without an explicit scheme, even for an index that uses no colour, and there is no reason to parse strings at that point.

As an example, take index 18. Under the present lines PeltedorViewFactory(context, 18) yields a text view whose colour is 0xFF212121, and no argument can alter that. Under the new lines the same call resolves colorScheme to LIGHT and again yields 0xFF212121. With PeltedorColorScheme.DARK as the third argument the colour is 0xFFEEEEEE, which has a contrast of about 16 to 1 against #121212.

Index 22 behaves the same way. Today its background is always 0xFFEEEEEE, and it stays so with two arguments, while DARK gives 0xFF424242. That dark fill is still a little lighter than a typical dark background, so the block remains distinguishable. For the other two roles, DARK uses 0xFFBDBDBD for secondary text and 0xFF9E9E9E for crossed-out text. This keeps the ranking of the light set, in which primary text stands out most and crossed-out text least.

Compatibility of the constructor needs some care. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a default value alone would leave no two-argument constructor for Java code or for classes that are already compiled. I mark the constructor with @JvmOverloads so that this signature continues to exist. In the same spirit forContext is @JvmStatic, so Java code can call it directly on the enum. The properties context and index keep their names and order.

The order of the setters inside the text views needs attention as well, because one of the comments there explains that isHorizontallyScrolling has to be set after single line. I therefore replace each colour call where it stands and move nothing around it. Setting a text colour does not affect scrolling, alignment or the strike-through flag, so the result differs only in colour. The scheme is fixed per factory, so views that have already been built do not change when the night setting does. A host that handles that change without recreating its screen has to build the views again.

A test should first pin the default: for indices 15, 17, 18, 19 and 25 the two-argument constructor must give the current text colours, and index 22 the current background, also when the configuration is in night mode. A second group should pass DARK and check the same six indices against the dark values. For forContext, three configurations are enough, namely night yes, night no and undefined, each combined with a normal UI type so that a missing mask would be caught.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -34,9 +35,60 @@
 import product.ProductLikeView
 import resources.Resources2
 
-class PeltedorViewFactory(
+/**
+ * The colours that [PeltedorViewFactory] gives to its text views and to its filled FrameLayout.
+ * All values are opaque ARGB colours.
+ */
+enum class PeltedorColorScheme(
+    /** Main text: indices 17, 18 and 25. */
+    val primaryText: Int,
+    /** Supporting text: index 19. */
+    val secondaryText: Int,
+    /** Crossed-out text: index 15. */
+    val struckText: Int,
+    /** Background of the FrameLayout at index 22. */
+    val fill: Int
+) {
+    /** Dark text and a light grey fill, for light screens. */
+    LIGHT(
+        primaryText = 0xFF212121.toInt(),
+        secondaryText = 0xFF616161.toInt(),
+        struckText = 0xFF757575.toInt(),
+        fill = 0xFFEEEEEE.toInt()
+    ),
+
+    /** Light text and a dark grey fill, for dark screens. */
+    DARK(
+        primaryText = 0xFFEEEEEE.toInt(),
+        secondaryText = 0xFFBDBDBD.toInt(),
+        struckText = 0xFF9E9E9E.toInt(),
+        fill = 0xFF424242.toInt()
+    );
+
+    companion object {
+        /**
+         * Returns [DARK] when the configuration of [context] is in night mode, otherwise [LIGHT].
+         * Pass the hosting activity: the application context does not reflect a night mode that
+         * is set for one activity only.
+         */
+        @JvmStatic
+        fun forContext(context: Context): PeltedorColorScheme {
+            // uiMode also holds the UI type, so only the night bits may be compared.
+            val nightMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
+
+/**
+ * @param colorScheme colours for the views built here. It stays [PeltedorColorScheme.LIGHT] unless
+ * the caller chooses otherwise, whatever the night setting of the device is.
+ */
+class PeltedorViewFactory @JvmOverloads constructor(
     val context: Context,
-    val index: Int
+    val index: Int,
+    val colorScheme: PeltedorColorScheme = PeltedorColorScheme.LIGHT
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -84,7 +136,7 @@
                 // OR keeps the existing paint flags and adds strike-through, so this text is drawn
                 // crossed out.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                setTextColor(Color.parseColor("#757575"))
+                setTextColor(colorScheme.struckText)
                 // Setting single line turns horizontal scrolling on, so this false must come after
                 // it to take effect; the same order holds in the text views below.
                 isHorizontallyScrolling = false
@@ -99,7 +151,7 @@
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(colorScheme.primaryText)
                 isHorizontallyScrolling = false
             }
             18 -> AppCompatTextView(context, null).apply {
@@ -108,7 +160,7 @@
                 isSingleLine = true
                 includeFontPadding = false
                 isHorizontallyScrolling = false
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(colorScheme.primaryText)
                 // View-start alignment follows layout direction, so the text sits at the right in
                 // right-to-left layouts.
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -118,7 +170,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 isSingleLine = true
                 includeFontPadding = false
-                setTextColor(Color.parseColor("#616161"))
+                setTextColor(colorScheme.secondaryText)
                 isHorizontallyScrolling = false
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
@@ -130,7 +182,7 @@
                 gravity = Gravity.END
             }
             22 -> FrameLayout(context).apply {
-                setBackgroundColor(Color.parseColor("#EEEEEE"))
+                setBackgroundColor(colorScheme.fill)
             }
             23 -> LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -151,7 +203,7 @@
                 includeFontPadding = false
                 isHorizontallyScrolling = false
                 gravity = Gravity.START
-                setTextColor(Color.parseColor("#212121"))
+                setTextColor(colorScheme.primaryText)
                 // Gravity alignment lets the START gravity set above decide where each line sits.
                 textAlignment = View.TEXT_ALIGNMENT_GRAVITY
                 breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
